A SAVE request only works if it names the file again. Without a filename, the save fails with ERROR_SAVING, even when the playlist in memory was just loaded from a known file or saved to one. EXPAND with save-after-expanding has the same problem: it expands, then reports a save error.

Callers should be able to leave the filename out and have the playlist written back to the file it last came from or went to. That file should also be readable from outside the service. An explicitly given filename must still win, and an explicitly empty one must behave as it does today.

Today the filename for a save comes only from the request. The SAVE branch of onHandleIntent reads Extras.FILENAME and passes it straight to savePlaylist. savePlaylist refuses a null or empty name, sets ERROR_SAVING and sends the error broadcast. The EXPAND branch reads the same extra as its save target. Its own comment says a null filename still passes the saveAfterExpanding test, and savePlaylist then reports ERROR_SAVING. So an expand-and-save request without a filename produces PLAYLIST_EXPANDED followed by an error.

The service never keeps the name of the file it has worked with. A successful LOAD puts the filename into the PLAYLIST_LOADED broadcast and then forgets it. A successful save puts it into PLAYLIST_SAVED and forgets it as well. Anything that wants to write back to the same file has to track that name itself, even though the service already has it at the moment of success. That gap is why a bare SAVE cannot mean "save where it came from".

I want the service to remember the filename of the last successful load or save, and to use it when a SAVE or an expand-and-save arrives without a FILENAME extra. The natural place to store it is the shared preferences file the class already uses for STATUS. That file outlives the service instance, just like the status, so the memory survives between intents and between service restarts. A second key in SavedSettings, beside STATUS, keeps the existing STATUS value and its format untouched. Writing follows setStatus: get the editor, putString, commit. The commit is synchronous, so the name is stored before the broadcast that follows.

The other place the code suggests is a field, either an instance field like status or a static one like loadedPlaylist. An instance field dies with the service, which the IntentService stops after each batch of work, so the fallback would rarely still be there. A static field survives only as long as the process. The preferences approach matches how the class already makes status survive. It also lets other components read the name through a static reader shaped like readStatus, taking a ContextWrapper and returning null when nothing is stored. A screen can then show or decide things based on which file a plain save will hit.

Which events count matters. Inside the LOAD branch, I record the name only where loadedPlaylist is replaced by newPlaylist: a load that was fresh and not cancelled. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves the previous name alone, because the playlist in memory did not come from that file. On the save side, I record it right after setStatus(PlaylistStatus.SAVED) in savePlaylist, before PLAYLIST_SAVED is sent. That covers plain SAVE and the save after expanding. EXPAND by itself changes no file, so it records nothing. Both recording points sit behind checks that already refuse null or empty names, so an empty string is never stored.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicitly empty FILENAME keeps its present meaning. For SAVE, that is an ERROR_SAVING broadcast carrying the empty filename. For EXPAND, the existing test `!"".equals(saveAfterExpandingFilename)` still turns the save off. Falling back on empty strings as well would quietly change the EXPAND case from "no save" to "save somewhere". Nothing asks for that, so a small private helper returns the given name when it is non-null and the stored one otherwise.

For EXPAND, the resolved name feeds the unchanged saveAfterExpanding expression. If a name is stored and the flag is set, the save goes to that file. If nothing is stored, the name stays null, passes the test as it does now, and savePlaylist reports ERROR_SAVING as before. The comment above that expression states the null case, so it has to describe the fallback too. The preference is read even when the flag is false. That costs one lookup per expand and keeps the variable final.

Example one: a LOAD with FILENAME "tracks.pls" that is fresh, followed by a SAVE with no FILENAME. Under the present lines, the save calls savePlaylist with null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with no filename extra. Under the new lines, the load stores "tracks.pls" before PLAYLIST_LOADED is sent. The SAVE resolves null to "tracks.pls", the status moves through SAVING to SAVED, and PLAYLIST_SAVED carries FILENAME "tracks.pls".

Example two: the same history, then an EXPAND with SAVE_AFTER_EXPANDING true, no FILENAME, and valid resource ids. Today the result is EXPANDED, then PLAYLIST_EXPANDED, then ERROR_SAVING with an error broadcast. With the change, the expanded playlist is written to "tracks.pls" and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. If the LOAD had come back STALE instead, nothing would have been stored, and a fresh install would still get ERROR_SAVING exactly as now.

The comments that describe FILENAME must change with the behaviour. The Extras comment says FILENAME names the file for SAVE and the optional save target for EXPAND. It now has to say that an absent FILENAME means the last loaded or saved file. The SavedSettings comment lists only the status key. The comment at the SAVE branch mentions only the null-playlist case, so it needs the filename fallback as well.

Callers keep working. They pass FILENAME when they request a save, so nothing changes for them. readStatus, the busy checks and setLoadedPlaylist are untouched. setLoadedPlaylist does not record a name, which is probably right: a playlist installed that way did not come from a file the service knows. A later bare SAVE would still go to the last file loaded or saved, and that is worth checking in the activity that uses it.

Tests should cover the following. A fresh LOAD stores its name, and a stale, missing, failed or cancelled load does not. A SAVE without FILENAME uses the stored name and reports it in PLAYLIST_SAVED. A SAVE with an explicit name both wins and becomes the new stored name. A SAVE with an empty FILENAME still fails with ERROR_SAVING. EXPAND with the save flag and no FILENAME saves to the stored name, while an empty FILENAME still skips the save. With nothing stored, both paths report ERROR_SAVING as today. The static reader returns null on a clean preferences file.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * Shared preferences file name, and the key under which setStatus stores the name of the
-     * status enum.
+     * Shared preferences file name, the key under which setStatus stores the name of the
+     * status enum, and the key under which the filename of the last successful load or save is
+     * kept.
      */
     interface SavedSettings {
-        String CATEGORY = "com.mivorio.dev540217.app647124.Audio173918.PlaylistManager";
-        String STATUS   = "STATUS";
+        String CATEGORY      = "com.mivorio.dev540217.app647124.Audio173918.PlaylistManager";
+        String STATUS        = "STATUS";
+        String LAST_FILENAME = "LAST_FILENAME";
     }
 
     /**
      * Keys for extras both in requests and in result broadcasts; FILENAME names the file for LOAD
-     * and SAVE, the optional save target for EXPAND, and the file in result broadcasts.
+     * and SAVE, the optional save target for EXPAND, and the file in result broadcasts. When
+     * FILENAME is absent from a SAVE, or from an EXPAND with SAVE_AFTER_EXPANDING, the file of the
+     * last successful load or save is used instead.
      */
     interface Extras {
         String FILENAME                   = "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME";
@@ -200,6 +204,46 @@
     }
 
     /**
+     * Read the filename of the last playlist successfully loaded or saved, from shared prefs so it
+     * can be read even after the service has stopped.
+     *
+     * @return Filename of the last successful load or save, or null if none is stored.
+     */
+    static String readLastFilename(ContextWrapper contextWrapper) {
+        String lastFilename = null;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SavedSettings.CATEGORY, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            lastFilename = prefs.getString(SavedSettings.LAST_FILENAME, null);
+        }
+        return lastFilename;
+    }
+
+    /**
+     * Stores the filename of a successful load or save, so a later save without a filename
+     * writes back to the same file.
+     */
+    private void rememberFilename(String filename) {
+        SharedPreferences prefs = getSharedPreferences(SavedSettings.CATEGORY, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (prefsEditor != null) {
+                prefsEditor.putString(SavedSettings.LAST_FILENAME, filename);
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * @return The given filename, or the last loaded or saved filename if none was given.
+     */
+    private String filenameOrLast(String filename) {
+        // Only an absent filename falls back; an empty one is passed on unchanged.
+        return (filename != null) ? filename : readLastFilename(this);
+    }
+
+    /**
      * Sets the loaded playlist.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -232,6 +276,8 @@
 
                 // broadcast success
                 setStatus(PlaylistStatus.SAVED);
+                // The saved file becomes the default target for later saves without a filename.
+                rememberFilename(filename);
                 // The success broadcast carries only the filename, and the return after it skips
                 // the error path below.
                 Intent broadcastIntent = new Intent();
@@ -380,6 +426,9 @@
                                 // not cancelled, and before the broadcast, so receivers find the
                                 // new playlist.
                                 loadedPlaylist = newPlaylist;
+                                // The file is remembered so a later save without a filename
+                                // writes back to it.
+                                rememberFilename(filename);
                                 loadedIntent.putExtra(Extras.FILENAME, filename);
                                 sendBroadcast(loadedIntent);
                             }
@@ -417,9 +466,12 @@
                     final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
-                    final String saveAfterExpandingFilename = intent.getStringExtra(Extras.FILENAME);
-                    // A save needs the flag set and a filename that is not empty. A null filename
-                    // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    final String saveAfterExpandingFilename =
+                            filenameOrLast(intent.getStringExtra(Extras.FILENAME));
+                    // A save needs the flag set and a filename that is not empty. Without a
+                    // FILENAME extra the last loaded or saved file is used; if none is stored the
+                    // filename stays null, which still passes this test, and savePlaylist then
+                    // reports ERROR_SAVING.
                     final boolean saveAfterExpanding =
                             (!"".equals(saveAfterExpandingFilename)) &&
                             (intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false));
@@ -503,9 +555,10 @@
             }
             else if (Actions.SAVE.equals(action)) {
                 // The save uses whatever playlist the static field holds at this moment; if it is
-                // null, savePlaylist reports ERROR_SAVING.
+                // null, savePlaylist reports ERROR_SAVING. Without a FILENAME extra the playlist is
+                // saved to the last loaded or saved file, if one is stored.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(Extras.FILENAME);
+                final String filename = filenameOrLast(intent.getStringExtra(Extras.FILENAME));
                 savePlaylist(Audio173918_PlaylistManager.getLoadedPlaylist(), filename);
             }
             else if (Actions.CANCEL.equals(action)) {
